The weight day page can mix data from different people and heights. After a member switch, the gauges, BMI line and list keep the previous member's readings until an answer arrives, and a late answer for the previous member can still fill the page. With no height on record, the BMI gauge and text keep whatever they last showed, and the weight gauge is labelled 0, 0, 0. Readings outside BMI 15–35 are placed beyond the gauge ends. The page should show only the selected member's readings, show no BMI and placeholder weight labels without a height, and hold both gauges within their scale.

The page derives the gauge positions, the weight labels and the BMI line from a height. updateHeightRange stores heightMeters, works out minWeight and weightRange, and sets bmiMin to 15 and bmiRange to 20. displayResults then turns the first reading into two gauge percents and a BMI line. That works for one person of known height with an ordinary weight, and goes wrong when any of those assumptions fails.

The member switch is the clearest case. The handler picks the new uid, calls updateHeightRange with the new account's height and starts a query. updateHeightRange blanks the headline to "- -" and relabels the gauges, but it leaves the gauge positions, the BMI line and the list alone. Until the query answers, the old member's BMI sits under a blank headline and beside the new member's weight labels.

It can get worse than a short overlap, because the cached list in results also survives the switch. The comment on that field says it exists so the view can be redrawn without a new query. Take a previous member at 170 cm with 72.25 kg, which is BMI 25 and a percent of 0.5. After switching to a member of 150 cm, a redraw from the cache divides 72.25 by 2.25 and gives about 32.1, so the gauges move to roughly 0.86. That figure belongs to nobody.

The callback has the same blind spot. One dataCallback object serves every query and stores any non-null list it receives. A query begun for the previous member may answer after the switch, and its list is then rendered as if it were the new member's. If the new member's own answer is null, the callback ignores it and the old readings simply stay.

The missing height is a separate gap with the same effect. When heightMeters is 0, the weight gauge falls back to 0, but the BMI gauge and text are skipped altogether, while the BMI view is still made visible at the top of that branch. So the text shows whatever was last written there. The weight labels meanwhile come out as 0, 0 and 0, which reads as a real scale rather than an absent one.

The third gap is the range. Nothing bounds the percent, so 110 kg at 170 cm gives (110 − 43.35) / 57.8, about 1.15, and 40 kg gives about −0.06. Whether the gauge view tolerates such values is probably its own affair, but a percent outside 0 to 1 has no meaning on a scale that ends at BMI 15 and 35. I want the page to send only values that have one.

While looking at the two formulas I notice that they are the same number. The minimum weight is 15 times height squared and the weight range is 20 times height squared, so dividing through by height squared turns the weight percent into the BMI percent. One calculation can drive both gauges, up to float rounding, and the four derived fields have no further purpose. Only the height needs to be remembered, with the BMI limits as constants.

That suggests the shape of the work. One method places a reading on the body scale, one clears that scale, and one shows the whole empty day. The missing-height branch and the empty day both use the clearing method, so they cannot drift apart. The empty day keeps its present look: "--" as the headline, both gauges at 0, the BMI, time and list views hidden and the adapter emptied. The BMI view becomes visible only where its text has just been written.

For the weight labels I keep the existing arithmetic untouched and only replace the result when there is no height. It is tempting to fold the kilogram and pound branches into one helper, but those labels are truncated to whole numbers, and some of the expressions are computed in float and others in double. Moving them all to double could shift a label by one at a boundary, which is no part of this problem. The placeholder is "--", which the page already uses for an absent weight.

For the member switch, clearing the screen is not enough without also dealing with late answers. I could compare a uid captured by each query, but that means touching every place that starts one. The smaller step is to let the callback answer only while it is still the object held in dataCallback, and to put a fresh one there on a switch. Existing query calls keep passing the field as they do now, and an old callback that wakes up late finds that it has been replaced and does nothing.

The order inside the handler matters. The cached list is dropped and the callback replaced before the new query starts, so the query carries the new object. The empty day is shown before updateHeightRange runs, so the headline still ends as "- -" while the page waits, as it does today. If the new member's query returns null, the page now stays empty instead of falling back to someone else's readings.

I leave one related matter alone. Two quick date picks for the same member still share a callback, so their answers could probably arrive out of order. That concerns dates rather than whose body is on the scale, and solving it would change how every query is started. A null answer for the same member also keeps its present meaning: the previous data stays.

Ordinary readings should look the same as before. At 170 cm, 72.25 kg still gives BMI 25 and 0.5 on both gauges, with the same BMI text and category. The 110 kg reading now gives 1 on both gauges and the 40 kg reading gives 0, while their BMI text still reports the true value, since only the gauge position is bounded. The two log lines for the percents become one, as there is a single percent to report.

A test should pin those three weights at 170 cm. It should also show a reading with a known height, then one with height 0, and check that the BMI view is hidden, both gauges are at 0 and the weight labels read "--". For the switch, it should hold back the first member's answer, switch, deliver that answer and check that the list stays empty until the second member's readings arrive. A redraw between the switch and the answer should show an empty day too.

@@ -4,8 +4,9 @@
  * fragment registers with EventBus, builds the view (date picker seeded from MMKV, gauge ranges
  * from the user's height, list adapter), creates its two callbacks and then queries both the day's
  * weights and the unassigned-data count. Date picks, weight-to-account assignments and member
- * switches all re-query through the same dataCallback, which caches the list in results and
- * renders it with displayResults. The uid "-1" is used whenever the selected account is the
+ * switches all re-query through dataCallback, which caches the list in results and renders it with
+ * displayResults. A member switch first empties the page and replaces dataCallback, so readings of
+ * the previous member cannot return. The uid "-1" is used whenever the selected account is the
  * logged-in user.
  */
 package com.brirenia.elsadex.activitydata.fragment;
@@ -77,19 +78,19 @@
     private long firstPageDate;
 
     /**
-     * Gauge scales set by updateHeightRange; a gauge percent is (value - min) / range. For 170 cm,
-     * minWeight = 1.7*15*1.7 = 43.35 kg and weightRange = 101.15 - 43.35 = 57.8, so 72.25 kg maps
-     * to 0.5; its BMI of 25 maps to (25 - 15) / 20 = 0.5.
-     */
-    private float bmiMin;
-    private float bmiRange;
-    private float weightRange;
-    private float minWeight;
+     * BMI values at the two ends of both gauges.
+     */
+    private static final float BMI_MIN = 15;
+    private static final float BMI_MAX = 35;
+
+    /**
+     * Height of the selected member, set by updateHeightRange; 0 when none is on record.
+     */
     private float heightMeters;
     private Date selectedDate;
     /**
      * Last non-null list from dataCallback, kept so the view can be redrawn without a new query;
-     * null until the first result arrives.
+     * null until the first result for the selected member arrives.
      */
     private List<WeightingItem> results;
     private ResultCallback<List<WeightingItem>> dataCallback;
@@ -127,18 +128,9 @@
             return;
         }
         ViewGroup.LayoutParams lp = binding.rlWeightDayRecord.getLayoutParams();
-        // Empty or null input resets both gauges to 0, hides the BMI, time and list views, and
-        // clears the adapter.
         if (ListUtils.isEmpty(results)) {
-            binding.tvFgCheckWeightDayValue.setText("--");
-            binding.sivWeightDayWeight.setPercent(0);
-            binding.sivWeightDayBmi.setPercent(0);
-            binding.tvWeightBmi.setVisibility(View.GONE);
-            binding.tvFgWeightDayTime.setVisibility(View.GONE);
-            binding.rcyWeightDay.setVisibility(View.GONE);
-            adapter.setList(null);
+            showEmptyDay();
         } else {
-            binding.tvWeightBmi.setVisibility(View.VISIBLE);
             binding.rlWeightDayRecord.setVisibility(View.VISIBLE);
             binding.rcyWeightDay.setVisibility(View.VISIBLE);
             binding.tvFgWeightDayTime.setVisibility(View.VISIBLE);
@@ -156,24 +148,7 @@
                 binding.tvFgCheckWeightDayUnit.setText(getString(R.string.devices_info_unit_item_wight_LB));
             }
             binding.tvFgWeightDayTime.setText(TimeRangeFormatter.formatTime(new Date(DataParser.toMillis(item.date)), context, true));
-            // A zero range, from a height of 0, would divide by zero, so the gauge falls back to
-            // 0. The value is not clamped: readings outside BMI 15–35 give a percent below 0 or
-            // above 1.
-            float weightPercent = weightRange != 0 ? (float) ((item.weight - minWeight) / weightRange) : 0;
-            Logger.logTag("displayData", " weightPercent " + weightPercent);
-            binding.sivWeightDayWeight.setPercent(weightPercent);
-            // Without a height, the BMI gauge and text keep whatever they last showed, although
-            // the BMI text is still made visible.
-            if (heightMeters != 0) {
-                // BMI is kg / m², so 72.25 kg at 1.7 m gives 72.25 / 2.89 = 25.
-                double bmi = item.weight / (heightMeters * heightMeters);
-                float percent = (float) ((bmi - bmiMin) / bmiRange);
-                binding.sivWeightDayBmi.setPercent(percent);
-
-                Logger.logTag("displayData", " bmiPercent " + percent);
-
-                binding.tvWeightBmi.setText(new StringBuilder("BMI ").append(NumberFormatUtils.formatDecimal((float) bmi)).append("｜").append(CommonUtil.bmiCategory(bmi, context)).toString());
-            }
+            showBodyScale(item, context);
             // Only the first two readings become list rows. isLast marks index 0 for one reading
             // and index 1 for exactly two; with three or more readings, no row is marked.
             List<WeightRecordBean> list = new ArrayList<>();
@@ -252,15 +227,58 @@
             midValue = (int) UnitConverter.kgToLb(25.0f * heightMeters * heightMeters) + "";
             maxValue = (int) UnitConverter.kgToLb(30.0f * heightMeters * heightMeters) + "";
         }
+        // Without a height there are no weights to label, and zeros would read as a real scale.
+        if (heightMeters <= 0) {
+            minValue = midValue = maxValue = "--";
+        }
+        binding.sivWeightDayWeight.setTextValue(minValue, midValue, maxValue);
         // Both gauges span BMI 15 to 35, so the fixed labels 18.5, 25 and 30 sit inside that span.
-        bmiMin = 15;
-        bmiRange = 20;
-
-        minWeight = heightMeters * 15 * heightMeters;
-        float maxWeight = heightMeters * 35 * heightMeters;
-        weightRange = maxWeight - minWeight;
-        binding.sivWeightDayWeight.setTextValue(minValue, midValue, maxValue);
         binding.sivWeightDayBmi.setTextValue("18.5", "25", "30");
+    }
+
+    /**
+     * Places a reading on both gauges and writes its BMI line. Without a height there is no BMI,
+     * so the scale is cleared instead of keeping what an earlier reading left there.
+     */
+    private void showBodyScale(WeightingItem item, Context context) {
+        if (heightMeters <= 0) {
+            clearBodyScale();
+            return;
+        }
+        // BMI is kg / m², so 72.25 kg at 1.7 m gives 72.25 / 2.89 = 25.
+        double bmi = item.weight / (heightMeters * heightMeters);
+        float percent = toGaugePercent(bmi);
+        Logger.logTag("displayData", " bmiPercent " + percent);
+        binding.sivWeightDayWeight.setPercent(percent);
+        binding.sivWeightDayBmi.setPercent(percent);
+        binding.tvWeightBmi.setText(new StringBuilder("BMI ").append(NumberFormatUtils.formatDecimal((float) bmi)).append("｜").append(CommonUtil.bmiCategory(bmi, context)).toString());
+        binding.tvWeightBmi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One percent serves both gauges, because the weight scale is the BMI scale times the height
+     * squared. BMI 25 gives (25 - 15) / 20 = 0.5; readings off the scale stop at its ends.
+     */
+    private float toGaugePercent(double bmi) {
+        float percent = (float) ((bmi - BMI_MIN) / (BMI_MAX - BMI_MIN));
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void clearBodyScale() {
+        binding.sivWeightDayWeight.setPercent(0);
+        binding.sivWeightDayBmi.setPercent(0);
+        binding.tvWeightBmi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets both gauges to 0, hides the BMI, time and list views, and clears the adapter.
+     */
+    private void showEmptyDay() {
+        binding.tvFgCheckWeightDayValue.setText("--");
+        clearBodyScale();
+        binding.tvFgWeightDayTime.setVisibility(View.GONE);
+        binding.rcyWeightDay.setVisibility(View.GONE);
+        adapter.setList(null);
     }
 
 
@@ -333,21 +351,29 @@
     }
 
     /**
-     * A null weight result is ignored, so the screen keeps its previous data. A positive count
-     * shows the unassigned-data banner, and any other count hides it.
-     */
-    private void initData() {
-        dataCallback = new ResultCallback<List<WeightingItem>>() {
+     * Makes the callback for the selected member's queries. It acts only while it is still the one
+     * held in dataCallback, so late readings of a previous member are dropped. A null result is
+     * ignored, so the screen keeps its previous data.
+     */
+    private ResultCallback<List<WeightingItem>> createDataCallback() {
+        return new ResultCallback<List<WeightingItem>>() {
             @Override
             public void onResult(@Nullable List<WeightingItem> arg) {
                 ErrorLogger.log("WeightDayFragment", arg);
-                if (arg == null) {
+                if (arg == null || dataCallback != this) {
                     return;
                 }
                 results = arg;
                 displayResults(results);
             }
         };
+    }
+
+    /**
+     * A positive count shows the unassigned-data banner, and any other count hides it.
+     */
+    private void initData() {
+        dataCallback = createDataCallback();
         countCallback = new ResultCallback<Integer>() {
             @Override
             public void onResult(@Nullable Integer arg) {
@@ -454,6 +480,11 @@
             } else {
                 uid = tempUid;
             }
+            // Drops the previous member's readings and any answer still on its way for them,
+            // before the new height is applied.
+            results = null;
+            dataCallback = createDataCallback();
+            showEmptyDay();
             updateHeightRange(event.account.height);
             CommonUtils.queryWeightByDate(uid, selectedDate, dataCallback);
         }
